The paging position in the user's pool list drifts away from the rows on screen. A failed or offline refresh keeps the old rows but restarts the page count, so the next load-more asks for the wrong page. Load-more on an empty list crashes, and an overtaken request can still change the rows. Position, end-of-list state and rows should move together, and only when the newest request succeeds. An empty list should load from the first page, and should do so by itself when deletions empty it while more pages remain. An empty answer should also end the load-more indicator.

The root of the trouble is that page does two jobs. It is the page about to be requested, because the refresh listener sets it to 1 and the load-more listener increments it before calling loadData. It is also meant to be the page the list has reached, because the next load-more counts on from it. Those two meanings agree only while every request succeeds, and the code tries to repair the disagreement afterwards with page-- in the failure callback and in the offline branch.

That repair works for a load-more and not for a refresh. Suppose three pages are loaded and the last row has poolId "57". The user pulls to refresh, page becomes 1, and the request fails. The condition page > 1 is false, so nothing is restored. The rows of all three pages are still in the adapter, since only a successful answer replaces them, yet page now says 1.

The next load-more then increments page to 2 and sends page "2" with cursor "57". That pair contradicts itself: the cursor belongs to the end of page 3 and the number to the page after the first. Which of the two the server trusts I can't tell from here, but sending both in agreement is clearly the intent. Under the new lines the failed refresh leaves loadedPage at 3, and the next load-more sends page "4" with cursor "57".

The second weakness is the cursor itself. For any page other than 1, loadData calls adapter!!.data.last(), which throws NoSuchElementException on an empty list. The list can be empty with page still at 1 after a failed first load, and it can become empty because the delete path removes rows one by one. If the refresh layout lets the user pull up on an empty list, which it probably does, the load-more listener moves page to 2 and the call throws.

Deletion has a quieter version of the same problem. If the user deletes every loaded row while the server still has further pages, the list simply ends up empty, and the empty view claims there are no pools of this kind. That statement is false, and the only cure is for the user to think of pulling to refresh.

The third weakness is that the success callback reads page when the answer arrives, not when the request was made. If a load-more for page 3 is under way and a refresh sets page to 1, the late page 3 answer sees page == 1 and replaces the whole list with page 3 rows. The refresh layout probably blocks some of these overlaps, but the first load is started from initView and not by a gesture, so the layout knows nothing about it.

My approach is to stop treating the position as something to guess and roll back. The requested page becomes a parameter of loadPage, so each callback holds its own fixed value. The position becomes loadedPage, which, apart from the reset in initView, is assigned only next to the setNewInstance or addData call that makes it true. With that arrangement a failure has nothing to undo, and both page-- lines go away.

The smaller alternative is to remember the previous page in the refresh listener and put it back on failure. I don't like it, because it keeps the double meaning and adds one more value to keep in step, and it does nothing for late answers or for the empty list. Clearing the rows when a refresh starts would also make the numbers agree, but it would throw away readable content whenever the network drops, and today those rows survive.

For overlapping requests I number each one and apply an answer only if its number is still the latest. Ignoring new gestures while a request runs would be another option, but then a pull-to-refresh would need its indicator ended without anything having been asked. An overtaken success still calls hiddenLoading, as every success does now, and an overtaken failure still goes to performCode, so errors keep being reported. Only the rows, the position and the refresh layout's indicators are left to the newest request.

The number is taken inside the online branch on purpose. When a refresh is attempted without a network, nothing is sent, so an earlier request still in flight has not been superseded. Its answer, if it comes, fits the unchanged rows and may be applied. The offline branch keeps its message and hiddenLoading call, and just settles the indicators.

The end-of-list state needs the same care. Take a last_page of "3" with page 3 loaded, followed by a failed refresh. The present failure callback calls finishLoadMore(false), which says nothing of the list already being complete. I keep the result of the last_page comparison in allLoaded, and settleRefreshLayout reports no more data whenever it is true, on failure as well as success. The comparison itself stays an equality against the requested page; its meaning is a server matter. A null answer currently finishes the refresh but never the load-more; it now settles as an unsuccessful load and moves nothing.

With allLoaded available, the delete path can decide correctly. After the row is removed, an empty adapter and allLoaded false mean that more pools exist, so page 1 is requested with cursor "0". If allLoaded is true the empty view is truthful and no request goes out. The delete answer may arrive after the user has left the screen, and showLoading probably needs an attached fragment, so the reload also checks isAdded. If that reload fails, nextPage still returns 1, because it looks at the rows before it looks at loadedPage.

initView has to reset the state along with creating the adapter. If the view is built again on the same fragment object, the new adapter starts empty, and an allLoaded left over from before would make a failed first load look like a finished list. latestRequest must not be reset, since its whole value is that answers meant for the earlier adapter carry a lower number. The parent screen creates three of these fragments, for types 0, 1 and 2; the fields are per instance, so the lists don't disturb each other. The constructor and the public adapter property are not touched.

Tests should drive a fake pool model and look at the page and cursor it receives. Three loaded pages, a failed refresh and a load-more must give "4" with the last row's id. A failed first load followed by load-more must give "1" and "0" without throwing. Deleting the only loaded row must cause one further request when last_page is "2" and none when it is "1". Finally, answering two overlapping requests in reverse order must leave only the newer one's rows, and a null answer to a load-more must end its indicator while leaving the next request on the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's pools of one type, with a per-row menu for
  * deleting a pool. The type and title travel in the fragment arguments. initView builds the
- * adapter, wires refresh and load-more, and loads page 1. loadData asks poolModel for 20 rows per
- * page, using the last loaded poolId as the cursor. On success it replaces or appends rows; on
- * failure or with no network it steps page back.
+ * adapter, wires refresh and load-more, and loads page 1. loadPage asks poolModel for 20 rows per
+ * page, using the last loaded poolId as the cursor. On success it replaces or appends rows and
+ * moves the paging position; on failure or with no network rows and position stay as they were.
+ * Answers overtaken by a newer request are not applied. When deletions empty the list while the
+ * server has more pages, page 1 is loaded again.
  */
 package com.syledor.lib_spell_group.my.fragments
 
@@ -42,17 +44,31 @@
     private val title: String by lazy { requireArguments().getString("title", "") }
     private lateinit var dataBind: FragmentSpellGroupListBinding
     var adapter: SpellGroupAdapter? = null
-    private var page = 1
-    private fun loadData() {
+    /**
+     * The newest page whose rows are in the adapter, 0 until a page has loaded. It moves only
+     * when an answer is applied, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * True when loadedPage was the server's last page.
+     */
+    private var allLoaded = false
+    /**
+     * The number of the latest request sent. An answer to any earlier request is not applied.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests one page. Page 1 replaces the rows, any later page is appended to them, so a later
+     * page may only be asked for while the adapter has rows; nextPage takes care of that.
+     */
+    private fun loadPage(page: Int) {
         if (isNet()) {
             showLoading()
-            // Later pages are requested from the id of the last loaded pool
-            var cursor = "0"
-            // Page 1 sends cursor "0". For page 2, if the last row's poolId is "57", the cursor
-            // sent is "57".
-            if (page != 1) {
-                cursor = adapter!!.data.last().poolId
-            }
+            val request = ++latestRequest
+            // Page 1 sends cursor "0". Later pages are requested from the id of the last loaded
+            // pool: if the last row's poolId is "57", the cursor sent is "57".
+            val cursor = if (page == 1) "0" else adapter!!.data.last().poolId
             // The arguments are type, page size "20", page number and cursor, then the success
             // callback and the failure callback.
             poolModel?.acceptedMemberPool(
@@ -62,43 +78,71 @@
                 cursor,
                 {
                     hiddenLoading()
-                    dataBind.swipeRefreshLayout.finishRefresh()
-                    if (null != it) {
-                        if (page == 1) {
-                            adapter!!.setNewInstance(it.result)
-                        } else {
-                            adapter!!.addData(it.result)
+                    // An overtaken answer must not touch the rows; the newer request settles the
+                    // refresh layout.
+                    if (request == latestRequest) {
+                        if (null != it) {
+                            if (page == 1) {
+                                adapter!!.setNewInstance(it.result)
+                            } else {
+                                adapter!!.addData(it.result)
+                            }
+                            loadedPage = page
+                            // Example: if last_page is "3", the list is complete once page 3 has
+                            // loaded, and not after pages 1 and 2.
+                            allLoaded = it.pagination?.last_page == page.toString()
                         }
-                        // Example: if last_page is "3", loading page 3 ends load-more with no more
-                        // data, while pages 1 and 2 call finishLoadMore(true) so scrolling can
-                        // continue.
-                        if (it.pagination?.last_page == page.toString()) {
-                            dataBind.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            dataBind.swipeRefreshLayout.finishLoadMore(true)
-                        }
+                        settleRefreshLayout(null != it)
                     }
                 },
                 { code, message ->
-                    if (page > 1) page--
-                    dataBind.swipeRefreshLayout.finishRefresh()
-                    // page was stepped back above, so the next load-more asks for the same page
-                    // again: a failed page 3 leaves page at 2, and the next load-more moves it
-                    // back to 3.
-                    dataBind.swipeRefreshLayout.finishLoadMore(false)
+                    // loadedPage has not moved, so the next load-more asks for the same page
+                    // again: a failed page 3 leaves it at 2. A failed refresh leaves it at the
+                    // page the rows still reach.
+                    if (request == latestRequest) {
+                        settleRefreshLayout(false)
+                    }
                     performCode(code, message, onFail)
                 }
             )
         } else {
             Toaster.showCenter("页面跑丢了")
             hiddenLoading()
-            // The same rollback as a request failure, so the page that was never fetched is
-            // retried.
-            if (page > 1) page--
-            dataBind.swipeRefreshLayout.finishRefresh()
-            dataBind.swipeRefreshLayout.finishLoadMore(false)
-        }
-
+            // Nothing was sent, so latestRequest stays as it is and an earlier request that is
+            // still running may be applied.
+            settleRefreshLayout(false)
+        }
+
+    }
+
+    /**
+     * The page that continues the rows on screen. Without rows there is no cursor to continue
+     * from, so the list starts again at page 1.
+     */
+    private fun nextPage(): Int = if (adapter!!.data.isEmpty()) 1 else loadedPage + 1
+
+    /**
+     * Ends both indicators. A complete list stays marked as complete even when a refresh fails,
+     * because its rows are still there.
+     */
+    private fun settleRefreshLayout(success: Boolean) {
+        dataBind.swipeRefreshLayout.finishRefresh()
+        if (allLoaded) {
+            dataBind.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            dataBind.swipeRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Loads page 1 when deletions have emptied the list but the server has more pages, so the
+     * empty view is not shown for pools that exist. The delete may be answered after the user has
+     * left, hence the isAdded check.
+     */
+    private fun reloadIfEmptied() {
+        if (isAdded && !allLoaded && adapter!!.data.isEmpty()) {
+            loadPage(1)
+        }
     }
 
     override fun bindingLayout(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -120,6 +164,10 @@
         super.initView()
         // The adapter's boolean flag is true only for type 2.
         adapter = SpellGroupAdapter(type == 2)
+        // The new adapter has no rows, so the paging position starts over with it. latestRequest
+        // keeps counting, so answers meant for an earlier adapter are still recognised.
+        loadedPage = 0
+        allLoaded = false
         dataBind.recyclerView.setHasFixedSize(true)
         dataBind.recyclerView.isNestedScrollingEnabled = false
         dataBind.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -155,6 +203,7 @@
                                             // confirms the delete; remove reports the removal
                                             // at the row's current position itself.
                                             this@MySpellGroupListFragment.adapter!!.remove(data)
+                                            reloadIfEmptied()
                                         })
                                     }
                                 })
@@ -179,19 +228,16 @@
         }
         emptyView.setTip("没有${title}的拼团")
         adapter!!.setEmptyView(emptyView)
-        // Resetting to page 1 makes loadData send cursor "0" and replace the rows with
-        // setNewInstance.
+        // Page 1 is sent with cursor "0" and replaces the rows with setNewInstance, but only when
+        // it succeeds.
         dataBind.swipeRefreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            loadData()
+            loadPage(1)
         }
         dataBind.swipeRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page ++
-            loadData()
+            loadPage(nextPage())
         }
         // The first load, made as soon as the view is set up.
-        page = 1
-        loadData()
+        loadPage(1)
     }
 
 }
